The heading setup in the document type sheet is hard to follow. To move only the start margin, `setupHeader` fetches the heading's layout params three times and repeats the same type check for the top, end and bottom margins, each in a slightly different shape. The 16dp figure is also written in the code, in a comment beside it and in the class description, so the three can drift apart. Make the margin handling read as one decision and state the size once. The heading must look exactly as it does today, including when its params carry no margins.

The job of this code is small: give the heading a start margin and leave its other three margins alone. `Margins.setMargins` takes all four values at once, so the ones that should not change have to be read back first. That read-back is where `setupHeader` grows out of proportion to what it does.

Today it calls `header.getLayoutParams()` three times, into `layoutParams`, `endLayoutParams` and `bottomLayoutParams`, and tests each against `ViewGroup.MarginLayoutParams`. The shapes differ as well. Top goes through a nullable `topParams` and then a ternary, end is cast inline inside its ternary, and bottom uses a nullable local whose ternary sits inside the `setMargins` call. A reader has to compare all three to be sure they follow the same rule. They do: use the current value if the params carry margins, otherwise 0.

Nothing between those reads replaces the params. The lines only test types and read `topMargin`, `getMarginEnd()` and `bottomMargin`, so all three calls return the same object and the three checks always agree. That means there are only two real outcomes, not a separate choice for each margin. One fetch and one check express this directly, and the branch for params without margins can pass three literal zeros, which makes the fallback plain to see.

I want this in a private method of its own, `applyHeaderStartMargin`, rather than tidied in place. `setupHeader` then reads as four steps: add the title, set its text, set its appearance, apply the start margin. With the work in its own method, the missing-context case can also return early, much as `onBound` does for a missing content view, and the remaining lines lose a level of nesting. The parameter stays a `TextView`, because that is the type already handed to `Margins.setMargins`, and I have no need to assume it accepts anything wider.

A general helper that reads one margin through a passed-in accessor would also remove the repetition, but it would keep the type check running three times and add indirection for a single heading. Assigning the start margin straight onto the params is tempting too, since it would avoid the read-back entirely. However, `Margins.setMargins` probably does more than store numbers, such as setting the params back on the view, and plain params would then get different treatment. Keeping that call, with the same arguments, is the safe route for a refactor.

The size deserves the same care. The value 16 appears as the literal `16.0f`, in the comment directly above it and in the class description. Changing the design value means remembering all three, and the compiler only notices one. I will name it `HEADER_START_MARGIN_DP`, keep it private, and let the class description say who applies the margin without repeating the number. Importing `MarginLayoutParams` directly keeps the single check and cast short, where the qualified name currently forces several wrapped lines.

Take a heading whose params are `MarginLayoutParams` with top 12, end 8 and bottom 4, on a screen where 16dp comes out as 32 pixels. The present lines compute `startMargin` as 32, read 12, 8 and 4 through three separate lookups, and call `setMargins` with 32, 12, 8, 4. The new lines compute the same 32, do one lookup, pass the check and make the same call with 32, 12, 8, 4.

Now take plain `ViewGroup.LayoutParams`, or no params at all. In both cases `instanceof` is false, so at present each ternary falls to 0 and the call is 32, 0, 0, 0. In the new form the negated check is true and the first branch makes exactly that call, then returns before the cast. Null needs no extra handling, because `instanceof` already rejects it. The call still has to happen here: skipping it would look harmless, but whatever `setMargins` does with such a view today would stop happening. If the context is null, neither form computes a size or touches the margins.

The order of work stays as it is: text and appearance are set before the context is examined, and the pixel size is computed before the params are read. `setupHeader` keeps its signature, and the new method and constant are private, so nothing changes for code that uses the sheet. The row view holder takes a `DocumentTypeBottomSheet` and passes it to its click handler, and neither step involves the heading. The comments need to move with the code, so the remark about a missing context and the one about margins falling to 0 belong with the new method.

A test should pin down the arguments that reach the heading more than the structure behind them. Three cases are enough: margin params with distinct top, end and bottom values, which would expose any two being swapped; plain params, expecting zeros beside the start margin; and a null context, expecting no margin call. Distinct values matter most, because swapping end and bottom is the easiest slip when three separate reads become a single argument list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of document-type options in a bottom sheet. createViewHolder inflates one row
  * binding per row and wraps it in a kind 0 BottomSheetItemViewHolder, whose click handler gets
- * this sheet and the chosen option. setupHeader adds a styled heading with a 16dp start margin,
- * and onBound marks the sheet bound before attaching inset handling to its content view.
+ * this sheet and the chosen option. setupHeader adds a styled heading and leaves its start margin
+ * to applyHeaderStartMargin, and onBound marks the sheet bound before attaching inset handling to
+ * its content view.
  */
 package tallevia;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.TextView;
 
 import dimens.Dimens;
@@ -39,6 +41,11 @@
     public static final int STABILITY = 0;
 
     /**
+     * Start margin of the heading, in dp.
+     */
+    private static final float HEADER_START_MARGIN_DP = 16.0f;
+
+    /**
      * This class never assigns it; it is read through getTitleProvider.
      */
     public TitleMapper titleProvider;
@@ -61,25 +68,7 @@
         TextView header = SheetHeaders.addTitle(this);
         header.setText(InsuranceStrings.insurance_galmelor_document_type);
         header.setTextAppearance(UiKitStyles.TextAppearance_TinkoffUi_Heading_Medium);
-        Context context = header.getContext();
-        // Without a context no pixel size can be computed, so the margins are left untouched.
-        if (context != null) {
-            // 16dp start margin, the other margins stay as they are
-            int startMargin = Dimens.dpToPx(16.0f, context.getResources());
-            ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
-            // Each current margin is read back so only the start changes; when the params are not
-            // MarginLayoutParams, top, end and bottom become 0 instead.
-            ViewGroup.MarginLayoutParams topParams = layoutParams instanceof ViewGroup.MarginLayoutParams
-                    ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-            int topMargin = topParams != null ? topParams.topMargin : 0;
-            ViewGroup.LayoutParams endLayoutParams = header.getLayoutParams();
-            int endMargin = endLayoutParams instanceof ViewGroup.MarginLayoutParams
-                    ? ((ViewGroup.MarginLayoutParams) endLayoutParams).getMarginEnd() : 0;
-            ViewGroup.LayoutParams bottomLayoutParams = header.getLayoutParams();
-            ViewGroup.MarginLayoutParams bottomParams = bottomLayoutParams instanceof ViewGroup.MarginLayoutParams
-                    ? (ViewGroup.MarginLayoutParams) bottomLayoutParams : null;
-            Margins.setMargins(header, startMargin, topMargin, endMargin, bottomParams != null ? bottomParams.bottomMargin : 0);
-        }
+        applyHeaderStartMargin(header);
     }
 
     @Override
@@ -93,4 +82,25 @@
         }
         InsetsHelper.doOnApplyInsets(view, false, new HeaderInsetsCallback(view, 0));
     }
+
+    /**
+     * Sets the start margin of the heading and keeps its other margins as they are. When the
+     * params are not MarginLayoutParams there is nothing to keep, so top, end and bottom become 0.
+     */
+    private static void applyHeaderStartMargin(TextView header) {
+        Context context = header.getContext();
+        // Without a context no pixel size can be computed, so the margins are left untouched.
+        if (context == null) {
+            return;
+        }
+        int startMargin = Dimens.dpToPx(HEADER_START_MARGIN_DP, context.getResources());
+        ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+        if (!(layoutParams instanceof MarginLayoutParams)) {
+            Margins.setMargins(header, startMargin, 0, 0, 0);
+            return;
+        }
+        // setMargins takes all four values, so the current ones are passed back in.
+        MarginLayoutParams current = (MarginLayoutParams) layoutParams;
+        Margins.setMargins(header, startMargin, current.topMargin, current.getMarginEnd(), current.bottomMargin);
+    }
 }
